On the date picker, opening a year is treated as a throwaway tap rather than a choice. With the month panel out, tapping a different year only clears the check and slides the panel away, so the user must tap that year again to see its months. The open year is also lost when the system recreates the activity.

Tapping another year should show that year's months straight away, with the panel staying where it is. Tapping the open year should still close the panel. After recreation, the open year and its month panel should be back without a slide.

The year listener has two modes, and mSelectMonthShow selects between them. When the panel is in, the loop over years finds the tapped index, stores its time in selectYear, checks the bean, rebuilds months and then calls showSelectMonthAnimator. When the panel is out, the same loop sets isCheck to false on every bean and never compares i with index, after which hideSelectMonthAnimator runs. So the listener knows which year was tapped, but it throws that information away whenever the panel is already showing.

That costs the user most when comparing years or correcting a wrong tap. They touch another year, the panel slides off, and they have to touch the same year again. The second tap is also ignored until the slide has ended, because the listener returns early while mSelectMonthAnimatorFlag is set. Nothing in the model requires this: months is rebuilt from the year alone, so it can be rebuilt just as well while the panel is visible.

Take a list of 2020 to 2024, with 2024 as the current year and May as the current month. Tapping 2023, at index 3, checks it, fills months with 1 to 12 and slides the panel out. Tapping 2024, at index 4, currently takes the mSelectMonthShow branch for all five beans: every check disappears, months still holds the twelve entries of 2023, selectYear is still 2023, and the panel goes back in. A third tap is needed before January to May of 2024 appear.

With the new behaviour the second tap compares years[4].time, which is 2024, with selectYear, which is 2023. They differ, so openYear(4) checks only 2024, sets selectYear to 2024 and leaves months with 1 to 5. Because mSelectMonthShow is already true, no animator starts and the panel stays put. A further tap on 2024 matches selectYear, so closeYear unchecks everything and slides the panel back, which is the closing gesture users already have.

The condition for closing needs both parts. selectYear keeps its value after the panel closes, so comparing the year alone would treat the next tap on 2024 as another close, although the panel is already in. Checking mSelectMonthShow first means that reopening the same year goes through openYear and starts the show slide again.

I compare with selectYear rather than asking the tapped bean whether it isCheck. The check mark is there for the adapter to draw, while selectYear is the value the screen is working with, and I prefer the decision to rest on that. The years come from one ascending range, so a year value should identify a single row.

The second half of the problem is recreation. initViews receives savedInstanceState, but it only calls getBinding, initView and initData and never reads the bundle. A recreated activity therefore begins with no year open, whatever the user had chosen. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also destroy the process in the background and rebuild the activity later, so the gap matters in either case.

One integer is enough to save: the open year, written only while mSelectMonthShow is true. I don't store the month list, because it follows from the year and today's date, and a stored copy could go stale across a month boundary. I also don't store the panel position, because it depends on the screen width, which may differ after recreation. Saving the year rather than its index keeps the bundle meaningful without relying on row order.

Restoring has to come after initData. It looks the year up in years and needs the final screenWidth and distance to place the panel, and both are ready only then. If the bundle is null or has no entry, the lookup value is 0. The year list holds only positive years, so indexOfFirst gives -1 and the method returns with the screen in its normal starting state. A saved year that is no longer in the list ends the same way.

For the restored panel I set translationX directly instead of calling showSelectMonthAnimator. The user already opened the panel before, so replaying the slide would look like a new action, and it would block year taps while it ran. This makes a third place that needs the shifted offset, which the two animators each compute as -1f * (screenWidth - distance). I put that expression into monthPanelOffset so that the restored position cannot drift from the animated one. With a screenWidth of 1080 and a distance of 540 it gives -540f, the same value the animators use today.

The timing cases work out because both animator methods set their state before the slide begins. If the activity is saved halfway through an opening slide, mSelectMonthShow is already true and the panel comes back fully out. If it is saved during a closing slide, the flag is already false, nothing is written, and the panel comes back closed. Switching years starts no slide, so mSelectMonthAnimatorFlag stays false and the next year tap is accepted at once.

The listener body could absorb all this with more branches inside the loop, but the restore path needs the same check-and-fill step without a tap. I therefore split it: selectYearAt checks one year and lists its months, openYear adds the slide when it is needed, closeYear does the reverse, and fillMonths builds the month beans. The rule that the current year stops at TimeUtils.getCurrentMonth() while every other year gets twelve months moves over unchanged, as does the type value of 1 on month beans. The comments that describe any second tap as a close need rewriting too.

Callers should not notice any of this. CarFastValuationFragment starts this activity with an Intent that names the class, and the new behaviour needs no additional extra from it. The saved entry lives only in the activity's own instance state, so it is not a contract with other screens.

A test should pin down four sequences: open 2023 then tap 2024 and find only 2024 checked with the panel still out; tap the open year and find nothing checked and the panel in; recreate with 2023 open and find its twelve months and the shifted translationX immediately; recreate after closing and find no year open. The current-year case should be asserted against TimeUtils rather than a fixed count, since the number of months depends on the day the test runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and then a month, and hands the choice back to the caller as a
  * "year-month" string. The years come from the launching Intent. Tapping a year fills the month
- * list and slides the month panel (llMonth) sideways by animating its translationX. Tapping a year
- * again while the panel is out clears every year check and slides the panel back. mSelectMonthShow
+ * list and slides the month panel (llMonth) sideways by animating its translationX. With the panel
+ * out, tapping another year swaps the month list in place, and tapping the open year clears its
+ * check and slides the panel back. The open year is kept in the saved instance state, so it is
+ * still open after the activity has been recreated. mSelectMonthShow
  * records whether the panel is out, and mSelectMonthAnimatorFlag, set by the shared animator
  * listener, ignores year taps while a slide runs.
  */
@@ -64,6 +66,8 @@
         // initView.
         initView()
         initData()
+        // Must run last: it looks up the year list and the slide distance that initData sets.
+        restoreOpenYear(savedInstanceState)
     }
 
     private fun initView() {
@@ -82,8 +86,8 @@
         mBinding.rvMonth.adapter = mMonthAdapter
 
 
-        // Year taps either open the month panel for the tapped year or, if the panel is already
-        // out, close it.
+        // A year tap opens the tapped year, whether or not the panel is already out. Only a tap on
+        // the year that is open closes the panel.
         mYearAdapter!!.setOnClickListener({ v ->
             if (mSelectMonthAnimatorFlag) {//PS:动画播放结束后在继续操作
                 return@setOnClickListener
@@ -92,47 +96,12 @@
                 // Expects the adapter to tag each row with its index; a tag whose text is not an
                 // integer makes toInt() throw.
                 val index: Int = v.getTag().toString().toInt()
-                for (i in 0 until years.size) {
-                    var bean: TimeBean = years[i]
-                    // With the panel out, this tap only unchecks every year; the tapped index is
-                    // ignored and the panel hides below.
-                    if (mSelectMonthShow) {
-                        bean.isCheck = false
-                    } else {//执行下面的动画
-                        if (i == index) {
-                            selectYear = bean.time
-                            bean.isCheck = !bean.isCheck
-                            months.clear()
-                            // For the current year the list stops at TimeUtils.getCurrentMonth(),
-                            // so a value of 5 gives months 1 to 5; every other year, later ones
-                            // included, gets all 12.
-                            var count: Int = if (selectYear == TimeUtils.getCurrentYear()) {
-                                TimeUtils.getCurrentMonth()
-                            } else {
-                                12
-                            }
-                            for( i in 1..count){
-                                val temp = TimeBean()
-                                temp.isCheck = false
-                                temp.time = i
-                                // Month beans get type 1 and year beans get type 0 in initData,
-                                // though both share the TimeAdapter class.
-                                temp.type = 1
-                                months.add(temp)
-                            }
-                            mMonthAdapter!!.notifyDataSetChanged()
-                        } else {
-                            bean.isCheck = false
-                        }
-                    }
-                }
-                mYearAdapter!!.notifyDataSetChanged()
-                // Decided from the state before this tap, which the show and hide methods then
-                // flip.
-                if (mSelectMonthShow) {
-                    hideSelectMonthAnimator()
+                // selectYear keeps its value after the panel closes, so the year alone does not
+                // tell whether it is still open.
+                if (mSelectMonthShow && years[index].time == selectYear) {
+                    closeYear()
                 } else {
-                    showSelectMonthAnimator()
+                    openYear(index)
                 }
             }
         })
@@ -164,6 +133,92 @@
 
     }
 
+    /**
+     * Opens the year at index. The panel slides out only if it is not out yet, so switching from
+     * one year to another leaves it in place.
+     */
+    private fun openYear(index: Int) {
+        selectYearAt(index)
+        if (!mSelectMonthShow) {
+            showSelectMonthAnimator()
+        }
+    }
+
+    /**
+     * Unchecks every year and slides the panel back.
+     */
+    private fun closeYear() {
+        for (bean in years) {
+            bean.isCheck = false
+        }
+        mYearAdapter!!.notifyDataSetChanged()
+        hideSelectMonthAnimator()
+    }
+
+    /**
+     * Makes the year at index the only checked one and lists its months, without moving the panel.
+     */
+    private fun selectYearAt(index: Int) {
+        for (i in 0 until years.size) {
+            years[i].isCheck = i == index
+        }
+        selectYear = years[index].time
+        fillMonths(selectYear)
+        mYearAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun fillMonths(year: Int) {
+        months.clear()
+        // For the current year the list stops at TimeUtils.getCurrentMonth(), so a value of 5
+        // gives months 1 to 5; every other year, later ones included, gets all 12.
+        val count: Int = if (year == TimeUtils.getCurrentYear()) {
+            TimeUtils.getCurrentMonth()
+        } else {
+            12
+        }
+        for (i in 1..count) {
+            val temp = TimeBean()
+            temp.isCheck = false
+            temp.time = i
+            // Month beans get type 1 and year beans get type 0 in initData, though both share the
+            // TimeAdapter class.
+            temp.type = 1
+            months.add(temp)
+        }
+        mMonthAdapter!!.notifyDataSetChanged()
+    }
+
+    private val STATE_OPEN_YEAR = "openYear"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectMonthShow) {
+            outState.putInt(STATE_OPEN_YEAR, selectYear)
+        }
+    }
+
+    /**
+     * Reopens the year that was open before the activity was recreated and puts the panel straight
+     * into its shifted position. Years are always positive, so a missing entry (0) matches none.
+     */
+    private fun restoreOpenYear(savedInstanceState: Bundle?) {
+        val openYear = savedInstanceState?.getInt(STATE_OPEN_YEAR, 0) ?: 0
+        val index = years.indexOfFirst { it.time == openYear }
+        if (index < 0) {
+            return
+        }
+        selectYearAt(index)
+        mSelectMonthShow = true
+        mBinding.llMonth.translationX = monthPanelOffset()
+    }
+
+    /**
+     * The translationX of the month panel while it is out.
+     */
+    private fun monthPanelOffset(): Float {
+        return -1f * (screenWidth - distance)
+    }
+
     private fun initData() {
         val intent = getIntent()
         if (intent != null) {
@@ -198,7 +253,7 @@
             mBinding.llMonth,
             "translationX",
             0f,
-            -1f * (screenWidth - distance)
+            monthPanelOffset()
         )
         valueLeftAnimator.addListener(mCarTypeAnimatorListenerAdapter)
         valueLeftAnimator.duration = ANIMATOR_DURATION.toLong()
@@ -228,7 +283,7 @@
         val valueLeftAnimator = ObjectAnimator.ofFloat(
             mBinding.llMonth,
             "translationX",
-            -1f * (screenWidth - distance),
+            monthPanelOffset(),
             0f
         )
         valueLeftAnimator.addListener(mCarTypeAnimatorListenerAdapter)
